The rules that turn unknown values into concrete ones are written out more than once in the pre-planner. The choice between a left and a right overturn appears separately for the actor and for the victim, and the effect of turns and lane changes on the remembered side is repeated in both event passes. Anyone adjusting a rule must find and change every copy, and the real differences between the passes are hard to spot. State each shared rule once and keep the genuine differences visible. Every resolved value must stay exactly as it is today.

The weakness here is repetition of decision tables. For each collision, the code that settles a plain overturn contains the same four-way choice twice, once reading `actorPart` and writing `actorOverturn`, once reading `victimPart` and writing `victimOverturn`. The two event loops share another table: `TURNLEFT`, `TURNRIGHT`, `CHANGELANE_LEFT` and `CHANGELANE_RIGHT` set `preFlag` identically in both. Nothing is wrong with the results, but a correction made to one copy and missed in the other would go unnoticed.

The overturn table has only two outcomes. `FRONT` and `LEFTSIDE` lead to `OVERTURN_RIGHT`, while `REAR` and `RIGHTSIDE` lead to `OVERTURN_LEFT`. That makes it a function of the current overturn value and the hit part, with no dependence on whose part it is. I put it in a private helper, `resolveOverturn`, which returns the value to store, and each collision then needs one assignment for the actor and one for the victim.

Two cases need care in that helper. Today an overturn that is not plain `OVERTURN` is left alone, and a plain one whose part matches none of the four names is also left alone, because the chain has no final else. Returning the incoming value at the end covers both. A two-way conditional would be shorter, but it would silently send any other part to one side, so I keep both tests explicit.

A small consequence is that the overturn fields are now assigned on every iteration, even when nothing changes. They are plain fields written directly, and the value written back is the one just read, so no result differs. The helper takes and returns `int`. The event kind is already held in an `int` and compared with the same `OVERTURN` constant, so the overturn and part fields are most probably `int` as well; the compiler settles that at once.

Take a collision with `actorPart` equal to `UNKNOWN_PART`, `actorOverturn` equal to `OVERTURN`, `victimPart` equal to `REAR` and `victimOverturn` equal to `OVERTURN`. The present lines first set the actor part to `FRONT`, then give `OVERTURN_RIGHT` for the actor and `OVERTURN_LEFT` for the victim. The new lines do the same: the part default still runs in the earlier loop, then `resolveOverturn` gets `FRONT` and returns right, and gets `REAR` and returns left.

The loop that defaults unknown parts fetches the same collision by index up to four times in a single iteration. I give it the local `cx` that the overturn loop below it already uses, so both loops read alike. I leave them as two loops. Folding them together would probably be harmless, but the order of defaulting parts first and settling overturns second is easy to see as it stands, and the saving would be only a loop header.

For the event passes, the tempting step is one generic loop that handles both `LEAVEROAD` and `OVERTURN`. I decide against it because the passes disagree in ways that matter. In the first, kind 0 sets `preFlag` to false; in the second it sets it to true. `STOP` sets the flag to false in the first and is ignored in the second. `LEAVEROAD_LEFT` and `LEAVEROAD_RIGHT` affect the flag only in the second. A shared loop would need parameters for all of that and would hide exactly what a reader has to notice.

So I share only the part that is truly common. `flagAfterManoeuvre` takes the kind and the current flag, gives true for `TURNRIGHT` and `CHANGELANE_LEFT`, false for `TURNLEFT` and `CHANGELANE_RIGHT`, and otherwise hands back the flag it received. Each pass keeps its own branches ahead of that call, which leaves the special kinds standing out instead of being buried among the common ones. The final fallback matters as much as the four named kinds, since an unlisted event must not disturb the remembered side.

Moving the shared kinds to the last branch changes the order of the tests, so I check that this cannot alter a result. Kind 0 is still tested first in both passes. The other tests compare against separately named event kinds, which are presumably distinct values, since the existing chains would otherwise contain branches that never run. With distinct values at most one test matches, and its position among the others is irrelevant. The branches that rewrite `LEAVEROAD` and `OVERTURN` do not touch the flag today, and they still do not.

As an example, consider a chain of `TURNRIGHT`, `STOP`, `LEAVEROAD`. In the first pass the present lines move the flag to true, then to false, and the last event becomes `LEAVEROAD_RIGHT`. With the new lines `TURNRIGHT` goes through the helper and yields true, `STOP` hits the pass's own branch and yields false, and the last event is again `LEAVEROAD_RIGHT`. A chain of `TURNRIGHT`, `STOP`, `OVERTURN` shows the opposite treatment in the second pass: `STOP` leaves the flag true, both before and after, and the overturn becomes `OVERTURN_LEFT`. Had I put `STOP` in the shared helper, this chain would wrongly come out as `OVERTURN_RIGHT`.

Both helpers are private and depend only on their arguments, so I add nothing that other classes could come to rely on. The results still land in the same fields of the same objects. I leave the nested `preFlag == true` tests as they are, because rewriting them would not remove any of the duplication this work is about.

Tests should pin the tables and, above all, the differences. For overturns, each of the four parts should be checked on both the actor and the victim side, along with an overturn that already has a direction and must survive unchanged. For events, each turn and lane change should be followed once by `LEAVEROAD` and once by `OVERTURN`, and the two `STOP` chains above should be included, as well as kind 0 before each. Those cases would catch a special kind slipping into the shared helper, which is the likeliest mistake in later work here.

@@ -72,29 +72,31 @@
 		
 		/* Replace unknown collision parts with the default part. */
 		for (int i=0; i<ainfo.getCollisionInfoAmount(); i++) {
-			if (ainfo.getCollisionInfo(i).actorPart == Constant.UNKNOWN_PART)
-				ainfo.getCollisionInfo(i).actorPart = Constant.FRONT;
-			if (ainfo.getCollisionInfo(i).victimPart == Constant.UNKNOWN_PART)
-				ainfo.getCollisionInfo(i).victimPart = Constant.FRONT;
+			CollisionInfo cx = ainfo.getCollisionInfo(i);
+			if (cx.actorPart == Constant.UNKNOWN_PART)
+				cx.actorPart = Constant.FRONT;
+			if (cx.victimPart == Constant.UNKNOWN_PART)
+				cx.victimPart = Constant.FRONT;
 		}
 		
 		/* Resolve combined overturns from the collision part. */
 		for (int i=0; i<ainfo.getCollisionInfoAmount(); i++) {
 			CollisionInfo cx = ainfo.getCollisionInfo(i);
-			if (cx.actorOverturn == Constant.OVERTURN) {
-				if (cx.actorPart == Constant.FRONT) cx.actorOverturn = Constant.OVERTURN_RIGHT;
-				else if (cx.actorPart == Constant.REAR) cx.actorOverturn = Constant.OVERTURN_LEFT;
-				else if (cx.actorPart == Constant.LEFTSIDE) cx.actorOverturn = Constant.OVERTURN_RIGHT;
-				else if (cx.actorPart == Constant.RIGHTSIDE) cx.actorOverturn = Constant.OVERTURN_LEFT;
-			}
-			if (cx.victimOverturn == Constant.OVERTURN) {
-				if (cx.victimPart == Constant.FRONT) cx.victimOverturn = Constant.OVERTURN_RIGHT;
-				else if (cx.victimPart == Constant.REAR) cx.victimOverturn = Constant.OVERTURN_LEFT;
-				else if (cx.victimPart == Constant.LEFTSIDE) cx.victimOverturn = Constant.OVERTURN_RIGHT;
-				else if (cx.victimPart == Constant.RIGHTSIDE) cx.victimOverturn = Constant.OVERTURN_LEFT;
-			}
+			cx.actorOverturn = resolveOverturn(cx.actorOverturn, cx.actorPart);
+			cx.victimOverturn = resolveOverturn(cx.victimOverturn, cx.victimPart);
 		}
 
+	}
+	
+	/* Turns a plain overturn into a left or right one according to the hit part.
+	 * Any other overturn, or a plain one with any other part, is returned unchanged.
+	 */
+	private int resolveOverturn(int overturn, int part) {
+		if (overturn == Constant.OVERTURN) {
+			if (part == Constant.FRONT || part == Constant.LEFTSIDE) return Constant.OVERTURN_RIGHT;
+			if (part == Constant.REAR || part == Constant.RIGHTSIDE) return Constant.OVERTURN_LEFT;
+		}
+		return overturn;
 	}
 	
 	/* Sets unknown initial directions to a default and resolves
@@ -125,17 +127,7 @@
 			for (int i=0; i<eChain.getEventAmount(); i++) {
 				int kind = eChain.getEvent(i).kind;
 		  
-				if (kind == 0)
-					preFlag = false;
-				else if (kind == Constant.TURNLEFT)
-					preFlag = false;
-				else if (kind == Constant.TURNRIGHT)
-					preFlag = true;
-				else if (kind == Constant.STOP)
-					preFlag = false;
-				else if (kind == Constant.CHANGELANE_LEFT)
-					preFlag = true;
-				else if (kind == Constant.CHANGELANE_RIGHT)
+				if (kind == 0 || kind == Constant.STOP)
 					preFlag = false;
 				else if (kind == Constant.LEAVEROAD) {
 					if (preFlag == true)
@@ -143,6 +135,8 @@
 					else
 						eChain.getEvent(i).kind = Constant.LEAVEROAD_RIGHT;
 				}
+				else
+					preFlag = flagAfterManoeuvre(kind, preFlag);
 			}
 		}
 		
@@ -158,30 +152,33 @@
 			for (int i=0; i<eChain.getEventAmount(); i++) {
 				int kind = eChain.getEvent(i).kind;
 				
-				if (kind == 0)
+				if (kind == 0 || kind == Constant.LEAVEROAD_RIGHT)
 					preFlag = true;
-				else if (kind == Constant.TURNLEFT)
-					preFlag = false;
-				else if (kind == Constant.TURNRIGHT)
-					preFlag = true;
-				else if (kind == Constant.CHANGELANE_LEFT)
-					preFlag = true;
-				else if (kind == Constant.CHANGELANE_RIGHT)
-					preFlag = false;
 				else if (kind == Constant.LEAVEROAD_LEFT)
 					preFlag = false;
-				else if (kind == Constant.LEAVEROAD_RIGHT)
-					preFlag = true;
 				else if (kind == Constant.OVERTURN) {
 					if (preFlag == true)
 						eChain.getEvent(i).kind = Constant.OVERTURN_LEFT;
 					else
 						eChain.getEvent(i).kind = Constant.OVERTURN_RIGHT;
 				}
+				else
+					preFlag = flagAfterManoeuvre(kind, preFlag);
 			}
 		}
 	}
     
+	/* Gives the side flag after a turn or lane change, which both passes treat alike.
+	 * Any other kind leaves the flag as it was.
+	 */
+	private boolean flagAfterManoeuvre(int kind, boolean preFlag) {
+		if (kind == Constant.TURNRIGHT || kind == Constant.CHANGELANE_LEFT)
+			return true;
+		if (kind == Constant.TURNLEFT || kind == Constant.CHANGELANE_RIGHT)
+			return false;
+		return preFlag;
+	}
+	
 	/* Never reports errors. */
 	public boolean errors() {
 		// Every unknown value is replaced by a default, so nothing is reported.
